When a search-record row is bound to a missing record, either a null entry or a position past the end of the list, the adapter leaves the row untouched. A recycled row then keeps showing an earlier record's text, and tapping it or its delete icon acts on that earlier record. Such rows should show nothing and ignore taps, so a user never opens or deletes a record they cannot see.

In onBindViewHolder there are two early exits. The first is taken when `dataSize <= position`, and the second when `records.get(position)` returns null. Both simply return, and the comment says the first one deliberately does not touch the holder. RecyclerView reuses holders, though. A holder arriving here may already hold text and two click listeners from an earlier bind, and those listeners close over that earlier `item`. Skipping the bind does not leave the row blank. It leaves the row looking like, and acting as, a different record.

Take records holding [A, null]. A holder is first bound at position 0, so it shows A's text, and its itemView and deleteIcon listeners capture A. Later that holder is recycled for position 1. Today the null check returns at once, so the row still reads A's text. Tapping the icon calls `listener.onDeleteClick(A)`. The dialog fragment handles that callback by removing the item from `records`, so A is probably deleted even though the user tapped an empty slot. The stale-position exit has the same effect when the list shrinks and a bind for an old index arrives before the adapter is told about the change. Elsewhere the program mutates `records` directly, so that can plausibly happen.

The fix is to reset the holder on both exits instead of leaving it alone. I'll add one private helper that clears the text and sets both click listeners to null, and call it before each early return. With the new code, the recycled holder at position 1 shows empty text, and taps on the row or the icon reach neither onRecordClick nor onDeleteClick. An alternative is to resolve the item at click time through the holder's adapter position. That would fix the wrong-record callback but still leave A's text painted on the row. Hiding or removing the row is another option, but it would mean changing getItemCount or the layout and touching how callers manage the list. Resetting the holder stays within the bind path, which is where the bug is.

Some edge cases. Setting a null OnClickListener on a View still leaves it clickable, so a blank row may show press feedback, but nothing runs. The analytics call sits inside the listeners, so taps on blank rows are no longer tracked, which is correct because there is no record. The normal bind path already sets the text and both listeners every time, so a holder that was reset and is later bound to a real record gets fully restored with no extra work. The comment above the first check claims the holder is not touched, so I need to rewrite it. The comment on `records` says null entries are skipped at bind time, and that stays true since no record is shown for them.

A test should bind a holder to a real item, then bind the same holder to a null entry and to an out-of-range position. It should check that the text is empty and that clicking either view invokes no listener method. Finally it should rebind to a real item and check that the text and the callbacks come back.

@@ -56,13 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         int dataSize = records.size();
-        // A stale position past the end returns without touching the holder, which avoids an
-        // out-of-range get.
+        // A stale position past the end (checked first to avoid an out-of-range get) or a null
+        // entry leaves nothing to show. The holder may be a recycled one that still carries an
+        // earlier record's text and click listeners, so it is reset rather than left as it was.
         if (dataSize <= position) {
+            resetHolder(holder);
             return;
         }
         HistoryItem item = records.get(position);
         if (item == null) {
+            resetHolder(holder);
             return;
         }
         // The record text is shown as it is, with no keyword highlighting.
@@ -107,6 +110,16 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Clears what an earlier bind left on a holder: the text and both click listeners, so a tap on
+     * a row with no record behind it reaches neither callback nor an older record.
+     */
+    private void resetHolder(@NonNull RecordViewHolder holder) {
+        holder.textView.setText(null);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
     }
